The standings payload colours team rows from each group's own promotion list, but its legend is whatever list the caller supplies, normally the first group's. A zone that exists only in a later group is coloured in the list and explained nowhere. A team row also cannot tell where its zone stops, so no cut-off line can be drawn.

We want one step that fills the payload with its rows and a legend of exactly the zones those rows fall in, across all groups, without repeats. Each team row should say whether it closes its zone. Existing calls must keep returning the same rows and colours.

The payload has two halves that belong together, desc and integralList, and today they are filled by separate routes. The comment on desc says it outright: replaceIntegralBean does not read it and takes promotion colours from each group instead. So the colours in the list and the legend that explains them have different sources, and nothing in this class keeps them in step.

I know the present caller sets desc from the promotions list of the first group and integralList from replaceIntegralBean over all groups. With one group the two agree well enough. With two groups whose promotion lists differ, the second group's rows can carry a colour that the legend does not have. The reverse also happens: an entry in the first group's list that no team matches still reaches the legend.

A concrete input makes this plain. Say the first group lists promotion A in "#f00" and B in "#0a0", with four teams whose promotions are A, A, B and none. The second group lists A in "#f00" and C in "#00f", with three teams in A, C and C. For table 1 the present lines give rankColor "#f00", "#f00", "#0a0", null, then "#f00", "#00f", "#00f". The legend, taken from the first group, holds A and B, and the two rows in "#00f" have no explanation.

The second gap is in the row itself. The colour block keeps only getPromotionColour from the matching entry and then forgets the entry. An adapter that wants a line under the last playoff place has to compare the colours of neighbouring rows, which goes wrong when two neighbouring zones share a colour. The place that knows the zone is the loop that builds the row, so that is where the answer should be worked out.

Both gaps have one cause: the matched Promotion is a passing detail of the inner loop. I therefore make the zone of a team something I can ask for. A small helper, zoneAt, returns the entry a team at a given position falls in, or null. The row then takes its colour from that entry, its end marker from comparing it with the zone one position further on, and the legend collects the same entry.

The lookup has to keep today's answers exactly. Now a colour is set only when playTypeSubId is 1 and both the team's promotion and the group's list are present, and every match overwrites the previous one, so the last matching entry wins. zoneAt applies the same three conditions and also keeps the last match. If two entries share a promotion and the later one has a null colour, rankColor ends up null before and after.

For the end marker I compare entries by identity. Both sides come from the same group's list through the same lookup, so two teams in one zone yield the same object, and I need no assumption about how Promotion implements equality. Past the last team zoneAt returns null, so the final team of a group closes its zone if it has one. In the example the markers are false, true, true, false for the first group and true, false, true for the second.

This marker describes the order in which teams arrive. If a feed delivered teams out of rank order, with A, B, A, then each of those three rows would close a run, and A would appear to end twice. I think that is the honest answer for a list drawn in that order, and sorting here would change the rows callers get today, so I leave the order alone.

The legend needs a rule for repeats. Groups probably carry their own Promotion objects even when they mean the same zone, so identity is no use across groups. I treat two entries as the same when both the promotion and the colour are equal. Comparing the promotion alone would drop a colour if two groups painted the same zone differently, and then a row would again show something the legend lacks. In the example the legend becomes A, B, C, in the order the zones first occur going down the list.

That order has a small consequence: a zone that only a later group has goes to the end, even if it ranks between two earlier ones. Nothing in these lines gives zones a rank of their own, so first occurrence is the only order I can justify. For tables other than 1 there are no coloured rows, so the gathered legend is empty, which is right for a legend that explains colours.

I considered having replaceIntegralBean set desc as it goes. That would be a trap: it is a method that returns a list and leaves the payload untouched, and the present caller calls setDesc before it, so its legend would silently be replaced. Changing the meaning of a call that already works is worse than offering another one. So the shared work moves into a private buildRows that takes the list of zones to fill; replaceIntegralBean hands it a throwaway list, and a new fillFrom keeps both results.

In fillFrom I build everything first and store the two fields afterwards. If groups is null the loop throws NullPointerException as it does now, and the payload still holds what it held before. An empty list of groups gives empty rows and an empty legend, so a caller of fillFrom has no reason to reach for the first group at all. The calling view model has to switch to fillFrom to get the fuller legend, and the adapter has to read the new marker to draw a line; both are follow-ups elsewhere.

One side effect deserves a mention. IntegralBean is Serializable, and a new field alters its default serial version unless one is declared, which the lines I touch do not do. These rows are probably only passed between screens of the same build, but whether anything stores them on disk still has to be checked. I keep the marker a plain boolean and do not put a Promotion into the row, so the row makes no new demand on that type.

A test should pin the example above: the seven colours and the seven markers, and a legend of A, B, C after fillFrom. It should also check that replaceIntegralBean leaves a desc set beforehand alone, that a table other than 1 yields no colours, no markers and an empty legend, that the later of two entries with one promotion supplies the colour, and that the same promotion in two colours gives two legend entries.

@@ -2,7 +2,9 @@
  * Holds a basketball standings payload, made of a desc list of Promotion entries and an
  * integralList of rows. It also turns ScoreBasketballData groups into rows for a multi-type list.
  * replaceIntegralBean reads only its arguments and returns a new list without storing it, so a
- * caller that wants integralList filled must pass the result to setIntegralList. Each row reports
+ * caller that wants integralList filled must pass the result to setIntegralList. fillFrom instead
+ * stores those rows together with a desc gathered from the promotion zones the rows fall in, so
+ * that the legend and the colours of the list always agree. Each row reports
  * its kind through getItemType, which a multi-item adapter uses to pick a layout.
  */
 package com.galvarel.app.base.baselib.api.data;
@@ -11,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class IntegralBasketballUseData implements Serializable {
     /**
-     * Not read by replaceIntegralBean, which takes promotion colours from each group instead.
+     * The legend of the promotion colours. fillFrom gathers it from the zones of all groups;
+     * replaceIntegralBean neither reads nor sets it and takes the colours from each group.
      */
     private List<com.galvarel.app.base.baselib.api.data.Promotion> desc;
     private List<IntegralBean> integralList;
@@ -31,11 +35,32 @@
         this.integralList = integralList;
     }
     /**
+     * Fills the whole payload from the groups: integralList gets the rows that replaceIntegralBean
+     * returns, and desc gets every promotion zone that at least one of those rows falls in, once
+     * each and in the order the zones first occur. Only table 1 has zones, so any other
+     * playTypeSubId leaves desc empty.
+     */
+    public void fillFrom(List<ScoreBasketballData> groups, int playTypeSubId) {
+        List<Promotion> zones = new ArrayList<>();
+        List<IntegralBean> rows = buildRows(groups, playTypeSubId, zones);
+        // Stored only once the rows are complete, so a failure above leaves the payload as it was.
+        this.desc = zones;
+        this.integralList = rows;
+    }
+    /**
      * The rows of the standings list: for each group its title (when it has a name), the column titles and one
      * row per team, every second row shaded; playTypeSubId is the table (1 the full table, whose rows carry the colour of
-     * their promotion zone).
+     * their promotion zone and tell whether they close it).
      */
     public List<IntegralBean> replaceIntegralBean(List<com.galvarel.app.base.baselib.api.data.ScoreBasketballData> groups, int playTypeSubId) {
+        // The zones are of no interest here, so they go into a list that is dropped.
+        return buildRows(groups, playTypeSubId, new ArrayList<Promotion>());
+    }
+    /**
+     * Builds the rows for replaceIntegralBean and fillFrom, and adds each promotion zone that a
+     * row falls in to zones.
+     */
+    private static List<IntegralBean> buildRows(List<ScoreBasketballData> groups, int playTypeSubId, List<Promotion> zones) {
         List<IntegralBean> rows = new ArrayList<>();
         // groups must not be null, because the loop would throw NullPointerException on a null
         // list.
@@ -65,6 +90,7 @@
             }
             for (int i = 0; i < group.getTeamList().size(); i++) {
                 ScoreBasketballData.TeamRank team = group.getTeamList().get(i);
+                Promotion zone = zoneAt(group, i, playTypeSubId);
                 IntegralBean row = new IntegralBean(3);
                 row.rank = String.valueOf(team.getRank());
                 row.teamId = team.getTeamId();
@@ -80,21 +106,53 @@
                 // Marks odd indexes, so with four teams the rows at i 1 and 3 get "shaded" and the
                 // others null. The count restarts at 0 for each group.
                 row.bgColor = i % 2 == 1 ? "shaded" : null;
-                // Sets a colour only for table 1, and only when both the team's promotion and the
-                // group's promotion list are present; otherwise rankColor stays null.
-                if (playTypeSubId == 1 && team.getPromotion() != null && group.getPromotionsList() != null) {
-                    // Every matching entry overwrites rankColor, so if two entries share a
-                    // promotion the later one wins, and no match leaves rankColor null.
-                    for (Promotion p : group.getPromotionsList()) {
-                        if (team.getPromotion().equals(p.getPromotion())) {
-                            row.rankColor = p.getPromotionColour();
-                        }
-                    }
+                // A team outside every zone keeps a null rankColor and closes nothing.
+                if (zone != null) {
+                    row.rankColor = zone.getPromotionColour();
+                    // Both zones come from this group's list, so the same zone is the same object.
+                    // Past the last team zoneAt gives null, so that team always closes its zone.
+                    row.zoneEnd = zoneAt(group, i + 1, playTypeSubId) != zone;
+                    addZone(zones, zone);
                 }
                 rows.add(row);
             }
         }
         return rows;
+    }
+    /**
+     * The promotion zone of the team at index in the group's team list. It is null for any table
+     * but 1, for an index past the last team, and for a team that matches no entry of the group's
+     * promotion list.
+     */
+    private static Promotion zoneAt(ScoreBasketballData group, int index, int playTypeSubId) {
+        if (playTypeSubId != 1 || index >= group.getTeamList().size()) {
+            return null;
+        }
+        ScoreBasketballData.TeamRank team = group.getTeamList().get(index);
+        if (team.getPromotion() == null || group.getPromotionsList() == null) {
+            return null;
+        }
+        Promotion zone = null;
+        // No early exit: if two entries share a promotion, the later one wins.
+        for (Promotion p : group.getPromotionsList()) {
+            if (team.getPromotion().equals(p.getPromotion())) {
+                zone = p;
+            }
+        }
+        return zone;
+    }
+    /**
+     * Adds zone unless an entry with the same promotion and the same colour is there already. A
+     * promotion that two groups colour differently is kept once per colour.
+     */
+    private static void addZone(List<Promotion> zones, Promotion zone) {
+        for (Promotion known : zones) {
+            if (Objects.equals(known.getPromotion(), zone.getPromotion())
+                    && Objects.equals(known.getPromotionColour(), zone.getPromotionColour())) {
+                return;
+            }
+        }
+        zones.add(zone);
     }
     /** A row of the standings list: 1 a group's title, 2 the column titles, 3 a team. */
     public static class IntegralBean implements Serializable, com.chad.library.adapter.base.entity.MultiItemEntity {
@@ -119,6 +177,10 @@
         private String winRate;
         private String winRateString;
         private String winType;
+        /**
+         * Set only on team rows of table 1, the only table with promotion zones.
+         */
+        private boolean zoneEnd;
         public String getBgColor() {
             return bgColor;
         }
@@ -133,7 +195,7 @@
             return math;
         }
         /**
-         * Package-private and sets only itemType. replaceIntegralBean fills the other fields by
+         * Package-private and sets only itemType. buildRows fills the other fields by
          * writing them directly, which the enclosing class may do to private members of its nested
          * class.
          */
@@ -173,5 +235,12 @@
         public String getWinType() {
             return winType;
         }
+        /**
+         * True when this team is in a promotion zone and the next team of its group is not in the
+         * same one, so a cut-off line belongs under this row.
+         */
+        public boolean isZoneEnd() {
+            return zoneEnd;
+        }
     }
 }
